Screens have no way to use the app's secondary label style, because TextStyles2 keeps it to itself. There is also no secondary counterpart for styling part of an AnnotatedString. Make both available to screens so they need not recolour the primary label by hand, and leave the existing styles as they are.

TextStyles2 already builds labelSecondaryStyle from AppColors.secondaryText() and TextSizes.small(), but the property is private, so a screen cannot name it. For label runs inside an AnnotatedString there is only labelSpanStyle, which uses AppColors.primaryText(). A screen that wants a quieter label therefore has to copy a public style and supply the colour itself. Recolouring by copy is already a habit in the program: RecommendTruckServiceDialog calls labelStyle.copy(color = AppColors.textInfo). That is reasonable for a one-off colour, but the secondary label is a shared style that already exists here.

The simplest fix for the first half is to drop the private modifier and keep the name, since labelSecondaryStyle already says what the style is. A separate public alias would only give one instance two names. For the second half I add labelSecondarySpanStyle directly after labelSpanStyle and write it the same way, as a stored SpanStyle with positional colour, size and weight. A getter that calls toSpanStyle() on the text style would be shorter, but it would create a new object on every read, whereas labelSpanStyle is a stored value.

Today, reading TextStyles2.labelSecondaryStyle from a screen does not compile. With the change it returns a TextStyle in the secondaryText() colour at the small() size. For a run inside an AnnotatedString, labelSpanStyle still gives primaryText(), small(), FontWeight.Medium and robotoFontFamily. The new labelSecondarySpanStyle gives secondaryText() with the same size, weight and family. Neither span style carries a line height, so spacing still comes from the paragraph around the run.

Existing callers are unaffected, because no public name changes and labelSpanStyle keeps its arguments. The risk is that the two secondary definitions drift apart, because their values are written out separately. A test should pin that labelSecondarySpanStyle equals labelSecondaryStyle.toSpanStyle(). It should also check that labelSecondarySpanStyle equals labelSpanStyle.copy(color = AppColors.secondaryText()), so that only the colour separates the two span styles.

@@ -102,7 +102,11 @@
             fontFamily = AppFonts.robotoFontFamily,
         )
 
-    private val labelSecondaryStyle: TextStyle =
+    /**
+     * This is labelStyle in the secondary text colour, for labels that should stand back from the
+     * primary ones. labelSecondarySpanStyle holds the same values as a SpanStyle.
+     */
+    val labelSecondaryStyle: TextStyle =
         TextStyle(
             AppColors.secondaryText(),
             TextSizes.small(),
@@ -147,6 +151,18 @@
     val labelSpanStyle: SpanStyle =
         SpanStyle(
             AppColors.primaryText(),
+            TextSizes.small(),
+            FontWeight.Medium,
+            fontFamily = AppFonts.robotoFontFamily,
+        )
+
+    /**
+     * This has the same values as labelSecondaryStyle, for secondary runs inside an
+     * AnnotatedString. It differs from labelSpanStyle only in colour.
+     */
+    val labelSecondarySpanStyle: SpanStyle =
+        SpanStyle(
+            AppColors.secondaryText(),
             TextSizes.small(),
             FontWeight.Medium,
             fontFamily = AppFonts.robotoFontFamily,
